Traveller accepts any value in any setter and records nothing about it. An empty date of birth, a stray space around a passport number or country, an age that is not a number, a negative id, or a type such as "Child" where code compares against "CHILD" is stored silently. The mistake only shows up later as a wrong booking request or a traveller in the wrong group. Setters should log a warning when a value looks malformed, with enough context to identify the traveller. Stored values must stay unchanged, document numbers must stay out of the logs, and serialized Travellers must stay compatible.

Today Traveller is a plain holder. Every setter assigns its argument to the field and returns, with no checks. The header comment says so: the accessors perform no checks. This is fine for storage, but the values carry meaning elsewhere. One activity decides whether a traveller is a child with a case-sensitive "CHILD".equals(traveller.getType()). The flight detail activity copies getDob() and getCountry() straight into the passenger JSON for the booking request. The database layer writes getId() back as the row key. A malformed value fails without any message at a point far from where it was set.

The most telling case is the type. A value such as "Child" or "child" passes through setType unchanged. The exact-case comparison then rejects it, so the traveller is handled as something other than a child, and nothing says why. The age is a String, so "", "abc" or "-1" are all accepted, and nothing downstream is likely to complain until a fare or age rule misbehaves. Blank or padded text in the date of birth, nationality, issuing country or passport fields ends up verbatim in the outgoing request. Ids come from a database cursor and should never be negative.

What I want is diagnostics, not validation. Rejecting values or throwing would change what callers get today, and the task is to make the problem visible. So every setter still assigns exactly what it is given. The ones whose values feed the request or a comparison then run a check that may log a warning. The getters are untouched, so every caller still gets the same value back.

For the logging facility I use java.util.logging from the standard library. The class imports nothing but Serializable, and I do not want to tie a model class to any other API. On Android this logging probably ends up in the system log through the platform's default handler, so the warnings stay visible where the rest of the app's output goes. The new imports are Level and Logger.

Serialization constrains how the helpers may look. Traveller implements Serializable without an explicit serialVersionUID, so Java computes one from the class shape. That computation covers every field except private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. Private static fields, private methods, and changes inside existing method bodies do not affect it. A private static final Logger field would bring in a static initializer, because Logger.getLogger is not a compile-time constant, and that would change the computed id. A public summary method would change it too. So the logger is fetched through a private static method. Logger.getLogger caches by name, so repeated lookups are cheap. All the other helpers are private instance methods. The computed id stays what it is, and any Traveller serialized by the current build still deserializes.

I also considered a static set of known type names. An array or set field needs a static initializer, which brings back the serialization problem. Three string literals compared inline are enough. The same reasoning rules out adding an explicit serialVersionUID: pinning it to any value other than the one computed today would break existing streams.

The log message needs context but should not become a dump of personal data. The private describe() produces a short tag: the id, the type, and only whether a date of birth and a passport number are set. It never includes their contents. The warnings for text fields name the field and say "Blank" or "Untrimmed" without repeating the value. The warnings for type and age do quote the offending value, because that value is exactly what a maintainer needs to see, and it is only a category or a number. The warn helper asks isLoggable(Level.WARNING) before building the string, so suppressed logging costs little.

The checks are deliberately narrow. checkText ignores null, because an unset field is the normal starting state. It warns "Blank" when the trimmed value is empty, and "Untrimmed" when trimming changes the length. checkType accepts null, ADULT, CHILD and INFANT. CHILD is the value callers compare against, and ADULT and INFANT are probably the other two, since the traveller screens keep separate adult, child and infant records. A value that equals one of these ignoring case gets a dedicated message saying it differs only in case. Anything else is reported as unexpected. checkAge ignores null, parses the trimmed value, and warns when it is negative or not numeric. setId warns on a negative id. It does not warn on 0, because 0 is the documented default for a Traveller on which setId was never called.

Each check runs after the assignment, so describe() reflects the traveller including the value just set. A bad type therefore appears both in the message and in the tag. The checks go into setCountry, setAge, setDob, setNationality, setPassportNumber, setPassportExpiryDate, setId and setType. Those are the values that end up in the passenger request, decide the traveller's group, or key the database row. The name, title, gender and visa setters keep their current bodies. Their fields are also public, and code that assigns the public fields directly bypasses every setter. I leave those fields as they are, because other code may rely on them being public.

The header comment is the only existing comment this makes false. It changes to say the accessors never reject a value and that a few setters log a warning through java.util.logging when a value looks malformed. The comment on the serialized fields stays true, since no field is added. The static logger is obtained through a method, not stored in a field.

Two examples show the effect. With setType("Child"), today the field holds "Child", no message appears, and the child comparison fails silently. Afterwards the field still holds "Child", getType() still returns "Child", and a WARNING reads "Type 'Child' differs only in case from an expected type on Traveller[id=0, type=Child, dob=unset, passport=unset]". With setAge(""), today "" is stored silently. Afterwards "" is still stored and returned, and a WARNING reports "Non-numeric age ''" with the same kind of tag. setAge("7") and setType("ADULT") produce no output at all, so the normal path stays quiet.

Some edge cases are worth stating. Whitespace-only strings count as blank, not untrimmed. A padded but numeric age such as " 7" parses after trimming and is not reported, which avoids double-reporting a harmless value. A blank passport number makes describe() say "passport=set", because the tag reports presence, not validity. That is acceptable, since the "Blank passportNumber" text already explains it. No check throws: NumberFormatException is caught inside checkAge, and every branch ends in a log call or a return.

A test should attach a collecting Handler to the logger named after Traveller and check several things. Every setter still returns its exact input through the getter, including malformed values. Warnings appear for "Child", "", "-1", a negative id and a blank or padded date of birth or country. No record appears for well-formed values or for null. No message contains a passport number or date-of-birth text. It should also compare ObjectStreamClass.lookup(Traveller.class).getSerialVersionUID() against the value the current class yields, to pin down serialization compatibility.

@@ -1,10 +1,13 @@
 /*
  * Holds one traveller's name, type, age, birth date, nationality, passport and visa details and an
- * int id, read and written through plain accessors with no checks.
+ * int id, read and written through plain accessors that never reject a value; a few setters log a
+ * warning through java.util.logging when a value looks malformed.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every field, public or private, since none is transient.
@@ -36,6 +39,86 @@
 	 */
 	private int id;
 
+	/**
+	 * Diagnostics use only private methods and no static initializer, so the default
+	 * serialVersionUID computed for this class stays unchanged. Setters never reject a value; they
+	 * only log a warning when it looks malformed. Logged context never repeats document contents.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(Traveller.class.getName());
+	}
+
+	private void warn(String message)
+	{
+		Logger logger = logger();
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.log(Level.WARNING, message + " on " + describe());
+		}
+	}
+
+	private String describe()
+	{
+		return "Traveller[id=" + id
+				+ ", type=" + type
+				+ ", dob=" + (dob == null ? "unset" : "set")
+				+ ", passport=" + (passportNumber == null ? "unset" : "set")
+				+ "]";
+	}
+
+	private void checkText(String field, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			warn("Blank " + field);
+		}
+		else if (trimmed.length() != value.length())
+		{
+			warn("Untrimmed " + field);
+		}
+	}
+
+	private void checkType(String value)
+	{
+		if (value == null || "ADULT".equals(value) || "CHILD".equals(value) || "INFANT".equals(value))
+		{
+			return;
+		}
+		if ("ADULT".equalsIgnoreCase(value) || "CHILD".equalsIgnoreCase(value) || "INFANT".equalsIgnoreCase(value))
+		{
+			warn("Type '" + value + "' differs only in case from an expected type");
+		}
+		else
+		{
+			warn("Unexpected type '" + value + "'");
+		}
+	}
+
+	private void checkAge(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(value.trim()) < 0)
+			{
+				warn("Negative age '" + value + "'");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			warn("Non-numeric age '" + value + "'");
+		}
+	}
+
 	public String getCountry()
 	{
 		return country;
@@ -44,6 +127,7 @@
 	public void setCountry(String country)
 	{
 		this.country = country;
+		checkText("country", country);
 	}
 
 	public String getAge()
@@ -54,6 +138,7 @@
 	public void setAge(String age)
 	{
 		this.age = age;
+		checkAge(age);
 	}
 
 	public String getDob()
@@ -64,6 +149,7 @@
 	public void setDob(String dob)
 	{
 		this.dob = dob;
+		checkText("dob", dob);
 	}
 
 	public String getVisaType()
@@ -84,6 +170,7 @@
 	public void setNationality(String nationality)
 	{
 		this.nationality = nationality;
+		checkText("nationality", nationality);
 	}
 
 	public String getPassportNumber()
@@ -94,6 +181,7 @@
 	public void setPassportNumber(String passportNumber)
 	{
 		this.passportNumber = passportNumber;
+		checkText("passportNumber", passportNumber);
 	}
 
 	public String getPassportExpiryDate()
@@ -104,6 +192,7 @@
 	public void setPassportExpiryDate(String passportExpiryDate)
 	{
 		this.passportExpiryDate = passportExpiryDate;
+		checkText("passportExpiryDate", passportExpiryDate);
 	}
 
 
@@ -126,6 +215,10 @@
 	public void setId(int id)
 	{
 		this.id = id;
+		if (id < 0)
+		{
+			warn("Negative id " + id);
+		}
 	}
 
 	public String getFirstName()
@@ -156,6 +249,7 @@
 	public void setType(String type)
 	{
 		this.type = type;
+		checkType(type);
 	}
 
 	public String getGender()
